The discounted plan card can show a countdown that does not belong to the coupon it offers. The remaining time is fixed from whichever coupon is held when the card first appears. If the coupon for the goal is replaced, or turns up only after the card is on screen, the card gets the new coupon and a join click sends its code, but the time left still describes the earlier state. The countdown should always match the coupon being offered, and it should not restart while that coupon stays the same. Prices, texts and join behaviour stay as they are.

The coupon lives in a mutable state and, while isPrimary is true, it is read again from CouponCache on every recomposition. The time left does not follow it. millis sits in a remember without keys, so the lambda that calls SubscriptionUtil.getCouponRemainingMillis(coupon) runs once, when this branch is first composed, and its result is reused for as long as the branch stays in the composition. The coupon argument and the click lambda, by contrast, both read the current state. One card can therefore combine a new coupon with an old remaining time.

Take a cached coupon A with 600000 ms left when the card first appears, while isPrimary is still null. Later isPrimary becomes true, and by then the cache holds coupon B with 7200000 ms left. Under the present code the card receives B, and a click sends B's code, but millis is still 600000. With the new code the change from A to B discards the remembered value, and millis is computed from B, giving about 7200000.

The second case starts without a coupon. A primary user sees the card even when the cache has nothing for the goal, so the first calculation runs on null. If B is in the cache by a later recomposition, the card is handed B together with whatever getCouponRemainingMillis returned for null. Once the remembered value depends on the coupon, the move from null to B triggers a new calculation in the same way, so this case needs no branch of its own.

Adding coupon as a key to the remember would correct the number passed to DiscountedPlanCard, but that may not be enough. The card probably runs its countdown from state of its own that is initialised from millis, and such state would survive a changed argument. I therefore put both the calculation and the card inside key(coupon). When the coupon changes, Compose drops that group and composes a new one, so the remembered millis and any state inside the card start again together. The price is that other internal card state resets too, which is acceptable because the card is then presenting a different offer.

Calling getCouponRemainingMillis on every recomposition would be simpler, but it would give the card a slightly different number each time and could disturb a countdown that is already running. Keeping a plain remember inside the key group avoids that: as long as the coupon compares equal, the first value is kept. Inside the group millis never needs to be reassigned, so the mutableStateOf wrapper around it serves no purpose and a plain remembered value is enough.

Equality deserves a check. Both key and the coupon's mutableStateOf compare with equals, so if the cache returns a fresh but equal object on each read, nothing restarts. If the coupon type only has identity equality and the cache builds a new object on every read, the card would be recreated on each recomposition for a primary user. That has to be confirmed against the coupon class. Keying on the code alone would avoid the question, but it would miss a coupon whose code stays the same while its expiry moves. The cache read is also not observable here, so a new coupon still appears only when something causes a recomposition; I leave that as it is.

The condition that decides whether the card is drawn, the prices, the title text and the arguments to postGoalJoinClicked all stay the same, and so do the constructor and the invoke call that ObreDexLandingOverviewFragment uses. The comment saying that millis ignores later coupon changes becomes false and has to be rewritten. A Compose test should pin down three things: replacing A with B changes the time passed to the card, going from null to B does the same, and a recomposition with an equal coupon keeps the first value.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,36 +30,36 @@
         val primaryLiveData = fragment.viewModel?.getIsPrimaryFlag()
         val isPrimary = primaryLiveData?.observeAsState()?.value
         // Remembered across recompositions; while isPrimary is true it is read again from the
-        // cache on each recomposition.
+        // cache on each recomposition. The card and its countdown start afresh when it changes.
         var coupon by remember { mutableStateOf(CouponCache.getCouponForGoal(fragment.goalId)) }
         if (isPrimary == true || coupon != null) {
             if (isPrimary == true) {
                 coupon = CouponCache.getCouponForGoal(fragment.goalId)
             }
-            // Worked out once, from the coupon present when this branch is first composed; later
-            // changes to coupon do not update it.
-            val millis by remember {
-                mutableStateOf(SubscriptionUtil.getCouponRemainingMillis(coupon))
-            }
-            // A join click sends the goal id and title and the coupon code, or "" when there is no
-            // coupon.
-            DiscountedPlanCard(
-                subscription.oldCost.toString(),
-                millis,
-                subscription.cost.toString(),
-                "Get ${validity.first} ${validity.second} @ Just",
-                fragment.goalId,
-                fragment.goalTitle,
-                planSubtitle = "ZalteTia Landing Page",
-                // The card always shows its buy button (showJoinButton = true in the caller's form).
-                coupon = coupon
-            ) { gid, title ->
-                fragment.viewModel?.postGoalJoinClicked(
+            // Keyed on the coupon, so that a different coupon gets its own remaining time and a
+            // new card. While the coupon stays equal, the time worked out first is kept.
+            key(coupon) {
+                val millis = remember { SubscriptionUtil.getCouponRemainingMillis(coupon) }
+                // A join click sends the goal id and title and the coupon code, or "" when there
+                // is no coupon.
+                DiscountedPlanCard(
+                    subscription.oldCost.toString(),
+                    millis,
+                    subscription.cost.toString(),
+                    "Get ${validity.first} ${validity.second} @ Just",
                     fragment.goalId,
                     fragment.goalTitle,
-                    view.context,
-                    coupon?.code ?: ""
-                )
+                    planSubtitle = "ZalteTia Landing Page",
+                    // The card always shows its buy button (showJoinButton = true in the caller's form).
+                    coupon = coupon
+                ) { gid, title ->
+                    fragment.viewModel?.postGoalJoinClicked(
+                        fragment.goalId,
+                        fragment.goalTitle,
+                        view.context,
+                        coupon?.code ?: ""
+                    )
+                }
             }
         }
     }
